The order tests repeat the same bookkeeping in several places, which makes each test longer than its story and lets the copies drift apart. Handing a picker screen's result back to the order screen is spelled out twice, with the request intent peeked by hand each time. Opening an order by id and waiting for its status line is copied into four spots, and shop 12's detail screen is opened with the same extras twice. I want each of these steps written once and the tests to read as the flows they check. Every check and every wait must stay as strict as it is now.

Three pieces of bookkeeping recur across the tests, and each copy has to be kept in step with the others by hand.

The first is answering a screen that was started for a result. In pickAddress the address screen is reached by peeking shadowOf(oc).peekNextStartedActivityForResult().intent before start() takes the intent off the queue. Then the screen is worked on. Then shadowOf(oc).receiveResult is called with that request and the started screen's result code and result intent. changingAnOrder repeats exactly this for GoodsSelectListActivity: the same peek, the same start, some clicks on the picker, and the same receiveResult line. Each copy carries its own comment explaining why the peek has to come before start(). That ordering is easy to get wrong in a third copy.

The second is opening an order. Four times a test calls open(OrderConfirmActivity.class, "orderId", id) and then waits under the label "order" until R.id.orderStatusTV reads a given status: "待支付" when paying the found goods, "待接单" and "待选材" in changingAnOrder, and "待评论" in the comment test. The third is open(ShangjiaDetailActivity.class, "sjId", "12", "isConfirm", "0"), which appears word for word in buyFromShop and in the comment test.

For the result hand-back, a helper can take the screen that asks, the class of the screen it starts, and a piece of work to do on that screen. Inside, it peeks the request, starts the screen, runs the work, and hands the result back with receiveResult. Passing the work in lets the peek, start and hand-back order live in one place. The caller keeps what differs between the two sites: choosing an address or pressing back, and picking the first labour item and confirming.

The work has to be allowed to throw. pickAddress calls waitFor inside the address branch, and the labour picker waits for its list too. waitFor is declared to throw, since pickAddress and every test that calls it declare throws Exception. java.util.function.Consumer cannot throw checked exceptions. So I declare a small private functional interface with a single run method that throws Exception. That costs three lines and avoids wrapping exceptions, which would change what a failing wait reports.

I considered an alternative. The helper could return both the request and the started screen, and the caller would call receiveResult itself. That leaves the hand-back line duplicated, which is half the point. Passing a callback keeps the order fixed.

The helper is generic over the started screen, bounded by Activity, so the callback gets an AddressActivity or a GoodsSelectListActivity without a cast. That needs android.app.Activity imported. It also relies on start() accepting a Class<A> for any A extending Activity, which is probably how it is declared: it already returns the concrete class for every screen it starts here, from AddressActivity to CommentListActivity. shadowOf on the started screen resolves to the Activity overload, just as it does today for ads and select. The requesting screen is typed as Activity as well, and shadowOf(from) gives the same ShadowActivity that shadowOf(oc) gives now.

pickAddress keeps its own click on selectAdsTV, its idle, and its callActivityOnResume(oc) after the hand-back. That resume call exists only in pickAddress. changingAnOrder does not resume the order screen after the labour picker, so the resume stays outside the shared helper. Putting it inside would change that test's behaviour.

The choose flag is captured by the lambda. It is an unmodified parameter, so it is effectively final. The back branch still calls ads.onBackPressed() and still passes whatever result AddressActivity sets on back. I keep that comment with the branch.

For orders, a static helper opens OrderConfirmActivity by orderId, waits under the same label "order" with the same equals check on orderStatusTV, and returns the screen. Take the comment test as an example. Today it opens order 1002 and waits until the status reads "待评论". With the helper it calls openOrder("1002", "待评论") and gets the same screen after the same wait, so the wait and its failure label are unchanged.

One call keeps its surrounding order. In the Alipay test, PayTask.answerNext("9000") must still run before the order is reopened. The helper is called where open was, so the answer is set first.

I leave the reopened screen in bookingATechnicianSubmitsTheOrder as it is. It waits on selectTimeTV matching the first screen's date, not on a status, so forcing it through the status helper would weaken or change that check.

The shop opener is a one-line static helper returning open(ShangjiaDetailActivity.class, "sjId", "12", "isConfirm", "0"). I declare it throws Exception so it fits whatever open declares. Both callers already sit in methods that throw Exception.

Walking through changingAnOrder with the new lines: the seller opens 1001 and waits for "待接单", accepts, and the backend state is asserted to be "4". The buyer opens 1001 and waits for "待选材". After the addGFBtn click, the helper peeks the request, starts GoodsSelectListActivity, waits for labour items, clicks the first and confirms, then hands the result back. Setting a quantity of "0" still leaves the total reading "总计￥30.0", and submit still ends on "支付失败". Every assertion, toast and wait label in these tests stays as it is. Only the scaffolding around them is gathered into one place.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -68,26 +69,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a test does on a screen started for a result before that screen's answer is handed back. */
+	private interface OnScreen<A> {
+		void run(A screen) throws Exception;
+	}
+
+	/**
+	 * Starts the screen that the last click asked a result of, lets the test work on it, then
+	 * hands its result back to the screen that asked, together with the request intent that
+	 * started it. The request is peeked before start() takes the intent off the queue, so the
+	 * same request can be answered with receiveResult.
+	 */
+	private static <A extends Activity> void answer(Activity from, Class<A> screen, OnScreen<A> use) throws Exception {
+		Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+		A started = start(from, screen);
+		use.run(started);
+		shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
 	/** Chooses the first address in the address screen, or leaves it with back. */
 	private static void pickAddress(OrderConfirmActivity oc, boolean choose) throws Exception {
 		oc.findViewById(R.id.selectAdsTV).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Peeked before start() takes the intent off the queue, so the same request can be
-		// answered with receiveResult below.
-		Intent request = shadowOf(oc).peekNextStartedActivityForResult().intent;
-		AddressActivity ads = start(oc, AddressActivity.class);
-		if (choose) {
-			ListView lv = list(ads, R.id.adsLV);
-			waitFor("addresses", () -> items(lv) > 0);
-			clickItem(lv, 0);
-		} else {
-			// Back leaves without a choice, so the order screen gets whatever result
-			// AddressActivity sets on back.
-			ads.onBackPressed();
-		}
-		// The address screen's result is handed to the order screen by hand, together with the
-		// request intent that started it.
-		shadowOf(oc).receiveResult(request, shadowOf(ads).getResultCode(), shadowOf(ads).getResultIntent());
+		answer(oc, AddressActivity.class, ads -> {
+			if (choose) {
+				ListView lv = list(ads, R.id.adsLV);
+				waitFor("addresses", () -> items(lv) > 0);
+				clickItem(lv, 0);
+			} else {
+				// Back leaves without a choice, so the order screen gets whatever result
+				// AddressActivity sets on back.
+				ads.onBackPressed();
+			}
+		});
 		// Back in front, the order screen resumes.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(oc);
 	}
@@ -128,6 +142,18 @@
 		return o.get(key).getAsString();
 	}
 
+	/** Opens an order by its id in the order screen and waits until it shows the given status. */
+	private static OrderConfirmActivity openOrder(String orderId, String status) throws Exception {
+		OrderConfirmActivity oc = open(OrderConfirmActivity.class, "orderId", orderId);
+		waitFor("order", () -> text(oc, R.id.orderStatusTV).equals(status));
+		return oc;
+	}
+
+	/** Opens shop 12's detail screen. */
+	private static ShangjiaDetailActivity openShop() throws Exception {
+		return open(ShangjiaDetailActivity.class, "sjId", "12", "isConfirm", "0");
+	}
+
 	@Test
 	public void bookingATechnicianSubmitsTheOrder() throws Exception {
 		loginAs("13800000000");
@@ -189,15 +215,14 @@
 
 		// Sets the answer for the next Alipay call before the order is reopened and paid.
 		PayTask.answerNext("9000");
-		OrderConfirmActivity pay = open(OrderConfirmActivity.class, "orderId", get(order, "orderId"));
-		waitFor("order", () -> text(pay, R.id.orderStatusTV).equals("待支付"));
+		OrderConfirmActivity pay = openOrder(get(order, "orderId"), "待支付");
 		pay.findViewById(R.id.actionBtn).performClick();
 		waitForToast("支付成功");
 	}
 
 	/** Opens the shop's first goods in the order screen with a date and an address picked. */
 	private static OrderConfirmActivity buyFromShop() throws Exception {
-		ShangjiaDetailActivity shop = open(ShangjiaDetailActivity.class, "sjId", "12", "isConfirm", "0");
+		ShangjiaDetailActivity shop = openShop();
 		ListView goods = list(shop, R.id.goodsLV);
 		waitFor("shop goods", () -> items(goods) == 2);
 		row(goods, 0).findViewById(R.id.buyBtn).performClick();
@@ -260,25 +285,21 @@
 		// Logged in as 13900000003, accepting order 1001 must move it to state 4 in the backend
 		// before the buyer reopens it.
 		loginAs("13900000003");
-		OrderConfirmActivity seller = open(OrderConfirmActivity.class, "orderId", "1001");
-		waitFor("order", () -> text(seller, R.id.orderStatusTV).equals("待接单"));
+		OrderConfirmActivity seller = openOrder("1001", "待接单");
 		seller.findViewById(R.id.actionBtn).performClick();
 		waitForToast("操作成功");
 		assertEquals("4", get(backend.store.order("1001"), "state"));
 
 		loginAs("13800000000");
-		OrderConfirmActivity oc = open(OrderConfirmActivity.class, "orderId", "1001");
-		waitFor("order", () -> text(oc, R.id.orderStatusTV).equals("待选材"));
+		OrderConfirmActivity oc = openOrder("1001", "待选材");
 		oc.findViewById(R.id.addGFBtn).performClick();
-		// Peeked before start() so the picker's result can be handed back with the same request.
-		Intent request = shadowOf(oc).peekNextStartedActivityForResult().intent;
-		GoodsSelectListActivity select = start(oc, GoodsSelectListActivity.class);
-		ListView lv = list(select, R.id.goodsLV);
-		waitFor("labour items", () -> items(lv) > 0);
-		clickItem(lv, 0);
-		select.findViewById(R.id.confirmBtn).performClick();
-		// Hands the picker's result to the order screen, which then lists the chosen labour item.
-		shadowOf(oc).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// The picker's result is handed to the order screen, which then lists the chosen labour item.
+		answer(oc, GoodsSelectListActivity.class, select -> {
+			ListView lv = list(select, R.id.goodsLV);
+			waitFor("labour items", () -> items(lv) > 0);
+			clickItem(lv, 0);
+			select.findViewById(R.id.confirmBtn).performClick();
+		});
 
 		// A quantity below one stays one.
 		quantity(oc, R.id.gfLV, "0");
@@ -292,8 +313,7 @@
 	@Test
 	public void aCommentShowsInTheCommentList() throws Exception {
 		loginAs("13800000000");
-		OrderConfirmActivity oc = open(OrderConfirmActivity.class, "orderId", "1002");
-		waitFor("order", () -> text(oc, R.id.orderStatusTV).equals("待评论"));
+		OrderConfirmActivity oc = openOrder("1002", "待评论");
 		oc.findViewById(R.id.actionBtn).performClick();
 		OrderCommentActivity comment = start(oc, OrderCommentActivity.class);
 		// Publishing without a rating must be refused.
@@ -316,7 +336,7 @@
 
 		// The comment must then show first in shop 12's comment list, under the buyer's shown
 		// name.
-		ShangjiaDetailActivity shop = open(ShangjiaDetailActivity.class, "sjId", "12", "isConfirm", "0");
+		ShangjiaDetailActivity shop = openShop();
 		shop.findViewById(R.id.showAllCommentLL).performClick();
 		CommentListActivity comments = start(shop, CommentListActivity.class);
 		ListView lv = list(comments, R.id.commentLV);
